The month report can describe a month other than the chosen one. If a second month is requested while the first is still loading, the slower load can overwrite the newer one, or the two can mix. An ended month without records inherits the previous month's comment and risk factors. When the report opens with no month set, the running month is not recognised, so its "not yet" text is missing. Graphs, comment, factor list and factor dialog should always belong to the most recently requested month, with nothing left over from another one.

The month report keeps its results in shared fields: dataBeans, lastDatas, graphBeans and advice_comm. Today findData starts a thread on every call, and that thread writes those fields directly while it works, then posts message 1. Nothing ties the fields to the call that filled them. That is the common cause behind the three symptoms, so I want to fix the ownership of the results and not patch each symptom alone.

The first symptom is overlap. Suppose 2024/3 is requested and then 2024/2 before the first thread is done. Both threads run to the end, and whichever finishes last decides what stays in the fields. If March is slower, the February report ends up with March graphs and comment, and no later step corrects it.

Overlap can also do worse than show the wrong month. The thread reads size once and then loops over dataBeans.get(i), going back to the shared field each time. If March yields 28 records and the February thread swaps in a list of 5 during that loop, the call with index 5 is out of range and the thread dies with an exception. The same mixing can pair one month's records with another month's lastDatas.

The second symptom is leftover advice. createComm runs only when size is above 0 and the month has ended, and nothing resets advice_comm otherwise. Take an ended March with a comment and two risks, then an ended February with no records. lastDatas becomes null, but advice_comm is still the March object, so updateUI puts the March comment into comm_summary and two March rows into comm_advice. The branch that empties the text exists, yet it is only reachable before any comment has been built.

The third symptom comes from the title time. With no month set, getReportTitleTime gives 0 and findData is asked with year 0, which means it picks a month itself. updateUI still derives y and m from the title, so it asks isCurrentMonth about year 0 and month 0. If the thread settled on the running month, say 2024/5, the answer is surely no, and with advice_comm null the text is empty while the factor label stays visible over nothing.

My approach is to let the thread work only on locals and hand over a finished set. Each findData call takes the next value of a counter. When the thread is done it passes its serial, the month it really used and all results to one method, which posts to handler. There the serial is compared with the counter, and an outdated set is dropped before it touches a field or sends message 1.

In the overlap example, March has serial 1 and February serial 2. If March arrives late, 1 does not equal 2 and it returns at once. If March arrives early but after February was requested, it is dropped as well, and February fills the fields when it is ready. The out-of-range case disappears because each loop reads its own list, which no other thread can replace.

I considered making the fields synchronized or volatile. That would make single writes visible across threads, but it would still let an old month win, and a lock held across database reads could block the screen. Interrupting the older thread is no better, since the queries probably do not react to it. Posting to handler fits what the code already does with message 1, and it keeps the counter free of locks as long as findData is called on that same thread, which is probably the case since it is driven by the screen.

For the comment, createComm returns its result and the thread starts with advice null. February without records therefore publishes null, and updateUI writes an empty text and an empty factor list. The month that was loaded is published too, and updateUI prefers it over the title. In the no-month example y and m become 2024 and 5, so MonthNotYet is set and the label is hidden. Before the first load has arrived loadedYear is 0 and the title time still decides, as it does now.

The factor list needs care in two ways. Today the running month only hides the label and leaves the adapter alone, so rows from an earlier ended month survive. Also, the branch without a comment swaps the adapter but keeps the old fixed height. I make all cases go through the same adapter and height step. Where there are no risks the height is simply 0, so I do not ask the measuring helper about an empty list; a comment without risks gets 0 by the same rule.

The click handler on a factor is the other half of this. It indexes advice_comm.getRisks() by position, and that field can change before the rows do: today from the background thread, and after my change in the short gap between the hand-over and message 1. A tap then could open the wrong factor, or hit null. I keep a separate shownAdvice, assigned in updateUI together with the rows, and the handler reads only that. Rows exist only when it is set, so the index always fits.

While a load runs, the fields other than graphBeans keep the month last published. That is deliberate: what is on the screen stays consistent with the fields until the new set replaces both. graphBeans and listAdapter are still cleared at the start, so graph taps are ignored while waiting, as they are now. An older message 1 that is handled after a newer request also stays coherent, because the texts follow loadedYear and loadedMonth.

The outside contract does not move. The fragment is created with a no-argument constructor by the report screens, and that is untouched, as is the signature of findData. Message 1 is still what triggers the update. What a caller can notice is that a superseded request no longer produces an update of its own; only the latest one does. An ended month with records gets the same comment from the same inputs.

Tests should pin down four things. Two requests whose loads finish in reverse order must leave the second month in every field and send message 1 only once, with the first request's result dropped. An ended month with risks followed by an ended month without records must give an empty text, no rows, height 0 and a hidden label. A start without a month that resolves to the running month must give MonthNotYet. And a tap between hand-over and redraw must open the factor whose row is on the screen.

@@ -2,7 +2,8 @@
  * Shows a monthly sleep report made of a calendar for picking the month, a summary comment with
  * risk factors, and a list of graphs. findData loads the chosen month's records on a background
  * thread. For a month that has ended it also loads the previous month's records and builds the
- * comment. It then builds the graph beans and posts message 1 to handler. updateUI later reads the
+ * comment. It then builds the graph beans and hands everything to handler, where only the newest
+ * load fills the shared fields and sends message 1. updateUI later reads the
  * same shared fields (dataBeans, lastDatas, graphBeans, advice_comm) to fill the views. The month
  * travels as year*100+month from getReportTitleTime, so 202403 means March 2024. The intro and
  * content panels are revealed by chained animations, and the content slides in only when
@@ -68,6 +69,19 @@
     private AnalysisDao analysisDao;
     private List<DataBean> dataBeans, lastDatas;
     private ReportAdvice advice_comm;
+    /**
+     * The advice whose risks are the rows of comm_advice right now; null while that list is empty.
+     */
+    private ReportAdvice shownAdvice;
+    /**
+     * The month that dataBeans, lastDatas, graphBeans and advice_comm were loaded for; the year is
+     * 0 until the first load has arrived.
+     */
+    private int loadedYear, loadedMonth;
+    /**
+     * Number of the newest findData call; results of a load with a lower number are dropped.
+     */
+    private int loadSerial;
     private List<GraphBean> graphBeans;
     private ListView listGraph;
     private View labelFactor;
@@ -204,11 +218,13 @@
     /**
      * y and m are year and month (1-12), and y == 0 asks for the latest month with a stored
      * summary. Clearing graphBeans and listAdapter first makes initGraphItem skip and graph taps
-     * be ignored until the thread sets them again.
+     * be ignored until the new results arrive. The other shared fields keep the month last
+     * published until then, and a later call makes the results of this one void.
      */
     public void findData(int y, int m, String memId) {
         graphBeans = null;
         listAdapter = null;
+        final int serial = ++loadSerial;
         new Thread() {
             @Override
             public void run() {
@@ -243,24 +259,27 @@
 
                     }
                 }
-                dataBeans = summDao.getDataBean(year,
+                // Everything is collected in locals, so a second load running at the same time
+                // cannot mix its month into this one.
+                List<DataBean> beans = summDao.getDataBean(year,
                         month,
                         memId);
-                LogUtil.log(TAG + " run y:" + year + ",m:" + month + ",memid:" + memId + ",dataBeanSize:" + dataBeans.size());
+                LogUtil.log(TAG + " run y:" + year + ",m:" + month + ",memid:" + memId + ",dataBeanSize:" + beans.size());
                 // Only records kept by SleepUtil.selectMonthResults count; size is 0 if that
                 // returns null.
-                dataBeans = SleepUtil.selectMonthResults(dataBeans);
-                int size = dataBeans == null ? 0 : dataBeans.size();
+                beans = SleepUtil.selectMonthResults(beans);
+                int size = beans == null ? 0 : beans.size();
                 LogUtil.log(TAG + " month size:" + size);
-                lastDatas = null;
+                List<DataBean> lastBeans = null;
+                ReportAdvice advice = null;
                 // Comment and previous-month comparison are built only for an ended month with
-                // records; otherwise lastDatas stays null and advice_comm keeps its value.
+                // records; otherwise both stay null, so no other month's comment is left over.
                 if (size > 0 && !SleepUtil.isCurrentMonth(year, month)) {
                     // Only records that carry an analysis feed the comment.
                     List<Analysis> list = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
-                        if (dataBeans.get(i).getAnaly() != null)
-                            list.add(dataBeans.get(i).getAnaly());
+                        if (beans.get(i).getAnaly() != null)
+                            list.add(beans.get(i).getAnaly());
                     }
                     int lastYear = year;
                     int lastMonth = month;
@@ -271,37 +290,59 @@
                         lastYear -= 1;
                     } else
                         lastMonth -= 1;
-                    lastDatas = summDao.getDataBean(lastYear,
+                    lastBeans = summDao.getDataBean(lastYear,
                             lastMonth,
                             memId);
 
-                    lastDatas = SleepUtil.selectMonthResults(lastDatas);
+                    lastBeans = SleepUtil.selectMonthResults(lastBeans);
 
                     List<Analysis> list2 = new ArrayList<>();
-                    if (lastDatas != null && lastDatas.size() > 0) {
-                        for (int i = 0; i < lastDatas.size(); i++) {
-                            DataBean dataBean = lastDatas.get(i);
+                    if (lastBeans != null && lastBeans.size() > 0) {
+                        for (int i = 0; i < lastBeans.size(); i++) {
+                            DataBean dataBean = lastBeans.get(i);
                             if (dataBean.getAnaly() != null)
                                 list2.add(dataBean.getAnaly());
                         }
                     }
 
-                    createComm(list, list2);
+                    advice = createComm(list, list2);
 
                 }
                 // Graphs are built for every month, the current one included, in the user's stored
-                // graph order; lastDatas is null when no comparison was loaded.
+                // graph order; lastBeans is null when no comparison was loaded.
                 byte[] orderData = new MonthGraphOrderServerImpi(App.getInstance()).getOrderData();
                 ReportGraphsUtils util = new ReportGraphsUtils();
-                graphBeans = util.getGraphs(dataBeans, lastDatas, orderData);
-
-                // No view is touched on this thread; message 1 goes to handler so the update runs
-                // on its thread.
+                List<GraphBean> graphs = util.getGraphs(beans, lastBeans, orderData);
+
+                // No view and no shared field is touched on this thread.
+                publishMonth(serial, year, month, beans, lastBeans, advice, graphs);
+
+            }
+        }.start();
+
+    }
+
+    /**
+     * Moves the results of one load into the shared fields on handler's thread and sends message 1
+     * for the update. Results of a load that a later findData call has overtaken are dropped, so a
+     * slow month never replaces the one requested after it.
+     */
+    private void publishMonth(int serial, int year, int month, List<DataBean> beans, List<DataBean> lastBeans,
+                              ReportAdvice advice, List<GraphBean> graphs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != loadSerial)
+                    return;
+                loadedYear = year;
+                loadedMonth = month;
+                dataBeans = beans;
+                lastDatas = lastBeans;
+                advice_comm = advice;
+                graphBeans = graphs;
                 handler.obtainMessage(1).sendToTarget();
-
-            }
-        }.start();
-
+            }
+        });
     }
 
     /**
@@ -328,6 +369,12 @@
             // Splits the title time, e.g. 202403 into y=2024 and m=3.
             int y = starttime / 100;
             int m = starttime % 100;
+            // The texts follow the month that was really loaded: with title time 0 findData picks
+            // the month itself, and the title does not tell which one.
+            if (loadedYear != 0) {
+                y = loadedYear;
+                m = loadedMonth;
+            }
             java.util.Calendar ci = TimeUtill.getCalendar(-100);
             ci.clear();
             ci.set(java.util.Calendar.YEAR, y);
@@ -339,36 +386,30 @@
 
             // The running month gets the MonthNotYet text and no factor list, since findData
             // builds no comment for it.
-            if (SleepUtil.isCurrentMonth(y, m)) {
-                comm_summary.setText(R.string.MonthNotYet);
-                labelFactor.setVisibility(View.GONE);
+            boolean running = SleepUtil.isCurrentMonth(y, m);
+            shownAdvice = running ? null : advice_comm;
+            FactorsAdapter adapter;
+            if (shownAdvice != null) {
+                comm_summary.setText(shownAdvice.getComment());
+                adapter = new FactorsAdapter(shownAdvice.getRisks(), getActivity());
             } else {
-                labelFactor.setVisibility(View.VISIBLE);
-                // advice_comm comes from createComm; the factor label shows only when the comment
-                // lists at least one risk.
-                if (advice_comm != null) {
-                    if (advice_comm.getRisks().size() == 0)
-                        labelFactor.setVisibility(View.GONE);
-                    else
-                        labelFactor.setVisibility(View.VISIBLE);
-                    comm_summary.setText(advice_comm.getComment());
-                    FactorsAdapter adapter;
-                    adapter = new FactorsAdapter(advice_comm.getRisks(), getActivity());
-                    comm_advice.setAdapter(adapter);
-                    // Height is fixed to the total of its rows so the whole factor list shows
-                    // inside the ScrollView without scrolling on its own.
-                    int listViewHeightBasedOnChildren = ActivityUtil.getListViewHeightBasedOnChildren(comm_advice);
-                    ViewGroup.LayoutParams layoutParams = comm_advice.getLayoutParams();
-                    layoutParams.height = listViewHeightBasedOnChildren;
-                    comm_advice.setLayoutParams(layoutParams);
-                } else {
-                    // Without a comment, the text and the factor list are emptied.
+                // Without a comment, the factor list is emptied, so no rows of another month stay.
+                if (running)
+                    comm_summary.setText(R.string.MonthNotYet);
+                else
                     comm_summary.setText(null);
-                    FactorsAdapter adapter;
-                    adapter = new FactorsAdapter(null, getActivity());
-                    comm_advice.setAdapter(adapter);
-                }
-            }
+                adapter = new FactorsAdapter(null, getActivity());
+            }
+            comm_advice.setAdapter(adapter);
+
+            // The factor label shows only when the comment lists at least one risk.
+            boolean hasRisks = shownAdvice != null && shownAdvice.getRisks().size() > 0;
+            labelFactor.setVisibility(hasRisks ? View.VISIBLE : View.GONE);
+            // Height is fixed to the total of its rows so the whole factor list shows inside the
+            // ScrollView without scrolling on its own; an empty list takes no space.
+            ViewGroup.LayoutParams layoutParams = comm_advice.getLayoutParams();
+            layoutParams.height = hasRisks ? ActivityUtil.getListViewHeightBasedOnChildren(comm_advice) : 0;
+            comm_advice.setLayoutParams(layoutParams);
             initGraphItem();
         }
     }
@@ -486,15 +527,15 @@
 
     /**
      * Runs on the findData thread and combines this month's and the previous month's analyses with
-     * the comment texts parsed from the JSON in AdviceCommentDao; updateUI and the factor click
-     * handler read the result.
-     */
-    private void createComm(List<Analysis> analysisList, List<Analysis> last_analysisList) {
+     * the comment texts parsed from the JSON in AdviceCommentDao; the result reaches updateUI
+     * through publishMonth.
+     */
+    private ReportAdvice createComm(List<Analysis> analysisList, List<Analysis> last_analysisList) {
         AnalysisServerImpi analysisServerImpi = new AnalysisServerImpi();
         String comment = new AdviceCommentDao().getComment();
         AdviceComment adviceComment = new AdviceComment();
 
-        advice_comm = analysisServerImpi.getMonthComment(analysisList, last_analysisList, adviceComment.parseJson(comment));
+        return analysisServerImpi.getMonthComment(analysisList, last_analysisList, adviceComment.parseJson(comment));
     }
 
     /**
@@ -513,9 +554,9 @@
     private ListView.OnItemClickListener onItemClick = new ListView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes advice_comm.getRisks(), the list that updateUI gave to the
-            // FactorsAdapter.
-            DialogUtil.createCommDialog(getActivity(), advice_comm.getRisks().get(position), (Map) null);
+            // position indexes shownAdvice.getRisks(), the list that updateUI gave to the
+            // FactorsAdapter; advice_comm may already belong to a month not drawn yet.
+            DialogUtil.createCommDialog(getActivity(), shownAdvice.getRisks().get(position), (Map) null);
         }
     };
 }
